The launch run follows whatever activity of the app a screen starts, and stops only when a screen starts none. If two screens lead to each other, or a screen starts itself again, the run never finishes and keeps saving pictures under target/screens/.

Make the run end by itself in that case. An activity that comes back a few times with different content should still be shown each time, up to three showings in all. Other screens should still be followed, and the closing line should say which activities kept coming back. Runs without such a loop should print what they print today.

The walk in start() is a for loop whose only condition is intent != null, and each pass ends by setting intent to next. What comes next is decided by nextScreen, which takes started activities one by one and returns the first that has a component in the app's own package. Nothing in either place remembers where the walk has already been, so its end depends entirely on the app eventually starting nothing of its own.

That is a weak assumption for an app's screens. Take a home screen A that starts B, where B leads back to A. Under the present lines the sequence is A, B, A, B and so on with no end: intent is never null, the screen number keeps rising, and each pass saves another picture. A screen that starts itself does the same on its own. The run then does not fail, it simply never returns, which is the least helpful way for a launch check to behave.

The simplest cure would be to stop the first time a class name repeats. I don't want that, because one activity can rightly serve several steps with different extras, and today those are all shown. Comparing whole intents instead would keep such steps apart, but a loop that passes a changing extra, such as a counter or a time, would still run for ever. A small limit per activity class covers both: I allow three showings and then treat the activity as part of a loop.

The count has to rise when a screen is shown, at the top of the pass, so that the current screen is included when its successor is chosen. For A and B leading to each other, the walk becomes A, B, A, B, A, B. On the sixth screen A already stands at three, so it is not followed and the walk ends. For a screen that only restarts itself, the counts seen by nextScreen are 1, 2 and 3, so it is shown three times and no more.

The check belongs in nextScreen and not in the loop condition. If the loop simply broke off at an exhausted activity, a different screen started right after it would be lost. Inside nextScreen the exhausted one is passed over and the search goes on, just as it already does for activities of other packages. One consequence is that a screen whose only started activity is exhausted now looks like one that started nothing, so its Start button is probably still pressed where it has one. I welcome that, since the button may lead somewhere new.

Keeping the counts as instance fields means nextScreen can no longer be static, but its parameter list stays as it is, so the calls to it need no change. JUnit creates a fresh instance for each test method, so counts from one test cannot leak into another. The class comment promises to follow each activity the app starts, which needs a sentence about the limit.

The closing line needs care too. "Launch: no further screen was started" would be untrue when a screen was started and deliberately left alone. I keep that text exactly for runs where nothing was passed over, and otherwise print that no further screen was followed, together with the names that kept coming back. I don't make the test fail on a loop, because a way back to the home screen is ordinary app behaviour and not a defect.

A test should pin the boundary without depending on the app's own screens. With a plain Activity counted at one below the limit, a started intent for it must still be returned. At the limit, with the same intent started and then one for a class named Other, the result must be Other, and the plain activity must be recorded as returning. That covers the comparison, the continued search and the record behind the closing message. Other is never launched there, so the name needs no class behind it.

@@ -17,7 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,9 +31,19 @@
  * It resolves the manifest's launcher activity, starts it, lets time pass, follows each activity
  * that the app itself starts (pressing a screen's Start button where it has one), and for each
  * screen prints the activity's name and saves what the screen shows under target/screens/.
+ * An activity that keeps coming back is shown MAX_VISITS times at most, so a loop of screens ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How often one activity is shown before it is taken for part of a loop. */
+    private static final int MAX_VISITS = 3;
+
+    /** How often each activity was shown so far, by class name. */
+    private final Map<String, Integer> visits = new HashMap<>();
+
+    /** The activities that were started again after MAX_VISITS showings, and not followed. */
+    private final Set<String> returning = new TreeSet<>();
 
     @Test
     public void start() throws Exception {
@@ -42,6 +58,7 @@
         screens.mkdirs();
         for (int screen = 1; intent != null; screen++) {
             String name = intent.getComponent().getClassName();
+            visits.merge(name, 1, Integer::sum);
             Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
             Activity activity = controller.get();
@@ -59,7 +76,25 @@
             }
             intent = next;
         }
-        System.out.println("Launch: no further screen was started");
+        if (returning.isEmpty())
+            System.out.println("Launch: no further screen was started");
+        else
+            System.out.println("Launch: no further screen was followed, these kept coming back: " + returning);
+    }
+
+    @Test
+    public void loopOfScreensEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String name = Activity.class.getName();
+        visits.put(name, MAX_VISITS - 1);
+        activity.startActivity(new Intent(activity, Activity.class));
+        assertEquals(name, nextScreen(activity).getComponent().getClassName());
+
+        visits.put(name, MAX_VISITS);
+        activity.startActivity(new Intent(activity, Activity.class));
+        activity.startActivity(new Intent().setClassName(activity, "Other"));
+        assertEquals("Other", nextScreen(activity).getComponent().getClassName());
+        assertTrue(returning.contains(name));
     }
 
     /** Lets the given time pass on the main thread, while the app's background work runs for real. */
@@ -70,11 +105,15 @@
         }
     }
 
-    /** The next activity of this app that the screen started, if any. */
-    private static Intent nextScreen(Activity activity) {
+    /** The next activity of this app that the screen started, if any, passing over those shown MAX_VISITS times. */
+    private Intent nextScreen(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName()))
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))
+                continue;
+            String name = next.getComponent().getClassName();
+            if (visits.getOrDefault(name, 0) < MAX_VISITS)
                 return next;
+            returning.add(name);
         }
         return null;
     }
